Code that holds a Dialogue has no way to learn that some other part of the program has closed or reopened it. close and reOpen pass the request on and return nothing, so a screen or helper sharing the object keeps acting on the old state until it happens to look again. Let interested code register with a dialogue and be told, after the request has gone through, whether it was closed or reopened. Registrations should be removable and must end when the dialogue is released. Callers that register nothing must see no difference.

Today close and reOpen do one thing each: they invoke their method id on m_Disp with no arguments and drop the int that comes back. The comment in close says outright that no Java-side field is touched. The fact that a dialogue has just changed state is therefore known only to whoever made the call. Anyone else holding the same object gets no hint of it.

That matters because dialogues are shared across steps. The search code in the email processor keeps a dialogue in a member, takes its communication into another variable and calls reOpen on it. Other code that received the same object earlier would have to poll or be told by hand, and every caller of close or reOpen would have to remember to do the telling. The one place that always knows is the pair of methods itself, so the announcement belongs there.

I considered returning the int from invokeInt. It would only inform the caller, who already knows what it asked for, and nothing in these lines says what the number means. I also considered an open/closed flag with a getter. It would be a guess until the first call, since a dialogue can arrive already closed, and it would still force others to poll. Dropping the cached children on close is worse: a caller may hold the communication across a reOpen, and releasing it underneath that caller would change what works now.

So I settle on a small listener interface nested in the class, DialogueListener, with one method for closing and one for reopening, each receiving the dialogue. Two methods read better at the receiving end than one method with a flag. Passing the dialogue lets one listener serve several of them. Nesting it keeps the contract next to the calls that trigger it.

The order inside close and reOpen is important. The dispatch call stays first, and the notification follows. If invokeInt throws, the exception leaves the method as it does now and nobody is told of a change that did not happen. Since the returned int is still ignored, what a listener learns is that the call came back normally, not that the underlying system confirmed a state. The interface comment should say that, so nobody reads more into it.

Take a dialogue with two listeners, A and B, registered in that order. At present there is nothing to register with, and close() results in one invokeInt call and no other effect. With the new code close() makes the same single invokeInt call, then calls dialogueClosed on A and on B. A following reOpen() makes its call and then runs dialogueReOpened on A and B. If B is removed between the two, only A hears about the reopening. With no registration at all, the list is null, the helper returns at once, and the behaviour is what existing callers get today.

The two cached children are transient fields, so I treat the list the same way: listeners are live objects and have no place in a written copy. A transient field is null after reading back, whatever its initialiser says, so the list cannot be assumed to exist. I build it on the first registration, and both removal and notification accept null. If instances really are serialized, the added public methods could also alter a default computed version id; whether the base class leaves it to the default still has to be checked.

Listeners will want to unregister from within their own callback, for example a screen that goes away once its dialogue is closed. Looping over the live list would then skip an entry or fail. The helper copies the list into an array first and loops over the copy. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, which is acceptable and ends there.

For threads, release is already synchronized on the object, so registration, removal and the copying step use the same lock. The callbacks themselves run outside the lock that the helper takes. Holding it while running foreign code would invite a deadlock as soon as a listener waits for another thread that wants to release or register. close and reOpen stay unsynchronized, as they are now.

A runtime exception from a listener passes out of close or reOpen, and later listeners in the copy are not called. I leave it so, because swallowing it would hide a programming error, but it does mean the dispatch call has already been made by then. A listener that calls reOpen from dialogueClosed triggers a nested round, so listeners after it hear of the reopening before the closing. That is an odd thing to do, and I do not add queueing for it.

release must drop the registrations, otherwise a dialogue that lingers in some reference keeps every registered screen alive. I clear the list at the start, before the children are released, so that it happens even if a child's release throws. Release is not announced as a closing: giving up the Java object is not the same as closing the dialogue. Registering the same listener twice has one effect, and a null argument to registration is ignored so it cannot surface later as a failure in close.

Notification covers only calls made through the same Java instance. A second Dialogue object wrapping the same underlying record stays silent, and the comment says so. Tests should pin down that each method reaches only its matching callback, that this comes after the dispatch call and not at all when that call throws, that a double registration yields one call, that a listener can remove itself while being called, and that nothing is called once release has run. A dispatch stub would probably be needed for that.

@@ -1,13 +1,28 @@
 /*
  * Wraps the KJniDisp held in m_Disp with two cached children, a Communication and a NotesLog, each
  * built by class name and method id on first use. close and reOpen send their ids with no
- * arguments and ignore the returned int. setJavaFormContext, release and InitContainedBOs apply to
- * both children and then defer to WorkFlow.
+ * arguments, ignore the returned int and then tell the listeners registered with this instance.
+ * setJavaFormContext, release and InitContainedBOs apply to both children and then defer to
+ * WorkFlow; release also drops the listeners.
  */
 package com.dalvatec.cbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogue extends WorkFlow
 {
+
+	// ---------------------------------------------------------------------
+
+	// Told about close and reOpen calls made through the instance it is registered with. A call
+	// means that the request returned normally; the int it returned is not examined.
+	public interface DialogueListener
+	{
+		void dialogueClosed(Dialogue dialogue);
+
+		void dialogueReOpened(Dialogue dialogue);
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -51,8 +66,10 @@
 
 	public void close()
 	{
-		// Neither close nor reOpen touches the cached children or any other Java-side field.
+		// Neither close nor reOpen changes the cached children or any other Java-side field.
+		// Listeners are told afterwards, so they hear nothing if the call throws.
 		m_Disp.invokeInt(CBOMETHODID_DIALOGUE_CLOSE, (Object[]) null);
+		notifyDialogueListeners(true);
 	}
 
 	// ---------------------------------------------------------------------
@@ -60,6 +77,26 @@
 	public void reOpen()
 	{
 		m_Disp.invokeInt(CBOMETHODID_DIALOGUE_REOPEN, (Object[]) null);
+		notifyDialogueListeners(false);
+	}
+
+	// ---------------------------------------------------------------------
+
+	public synchronized void addDialogueListener(DialogueListener listener)
+	{
+		// Built on first use; a listener that is already registered is not added again.
+		if (m_DialogueListeners == null)
+			m_DialogueListeners = new ArrayList<DialogueListener>();
+		if (null != listener && !m_DialogueListeners.contains(listener))
+			m_DialogueListeners.add(listener);
+	}
+
+	// ---------------------------------------------------------------------
+
+	public synchronized void removeDialogueListener(DialogueListener listener)
+	{
+		if (null != m_DialogueListeners)
+			m_DialogueListeners.remove(listener);
 	}
 
 	// ---------------------------------------------------------------------
@@ -78,12 +115,36 @@
 
 	public synchronized void release()
 	{
-		// Releases the children that were created, then calls super.release().
+		// Drops the listeners without calling them, releases the children that were created, then
+		// calls super.release().
+		m_DialogueListeners = null;
 		if (null != m_Communication)
 			m_Communication.release();
 		if (null != m_NotesLog)
 			m_NotesLog.release();
 		super.release();
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void notifyDialogueListeners(boolean closed)
+	{
+		DialogueListener[] listeners;
+		synchronized (this)
+		{
+			if (null == m_DialogueListeners)
+				return;
+			listeners = m_DialogueListeners.toArray(new DialogueListener[m_DialogueListeners.size()]);
+		}
+
+		// Works on a copy and outside the lock, so a listener may remove itself when called.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (closed)
+				listeners[i].dialogueClosed(this);
+			else
+				listeners[i].dialogueReOpened(this);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -100,6 +161,7 @@
 
     private transient Communication m_Communication = null;
     private transient NotesLog m_NotesLog = null;
+    private transient List<DialogueListener> m_DialogueListeners = null;
 
 	// ---------------------------------------------------------------------
 
